The call screen always stacks the avatar, number and status above the call buttons in one centred column, whatever the window's shape, and that column cannot scroll. On a phone held sideways or in a small split-screen window, the buttons at the bottom can be squeezed or pushed out of view, and that includes hang up and cancel. In a short, wide window the caller details should sit beside the buttons. In any window too small for its content, everything should be reachable by scrolling. Windows with enough height should look the same as today.

The screen puts everything into one Column that takes bgModifier, centres its children vertically and has no scroll modifier. Nothing in it looks at the height available. That suits an upright phone. It is a poor fit for a phone on its side, where height is scarce and width is plentiful.

The cause is how a Column shares out space. It measures its children in order and offers each one only what the earlier ones have left. The identity part comes first, then a 48 dp spacer at the head of each branch of the when, then the buttons. When height runs out, the loss therefore falls on the buttons, which are the last thing on this screen that should suffer.

This matters more here than on most screens. The comment in the connecting branch says its one control is the single way to abandon the attempt from this screen. If that control is measured into a sliver, the user is left with a ringing call and nothing to press. During a live call the same happens to the row holding mute, speaker and hang up.

I want two arrangements chosen from the measured window. The stacked one stays the default. The side-by-side one applies when the height is below 480 dp and the width is at least 560 dp. I ask BoxWithConstraints for the size and not the device orientation, because split screen and freeform windows can be short while the device is upright. The space this composable receives is what counts.

Both conditions are needed. Height alone would send a narrow split-screen window into two columns that cannot hold a row of three round buttons next to a phone number. Such a window keeps the stack, and scrolling makes up for the missing height. Width alone would rearrange tablets that have ample room for the present look.

Scrolling goes on both arrangements, since no threshold can account for every font scale. The order of modifiers carries the behaviour: fillMaxSize comes before verticalScroll, so the content's minimum height is still the window height. Content that fits is centred as it is now, and only taller content moves. One scroll state serves both arrangements, so it is created once at the top of the box.

A cheaper fix would be to add only the scroll to the existing Column. That makes the buttons reachable, but hanging up in landscape would then start with a swipe, while half the window stays empty. Shrinking the avatar and the gaps is another option. It buys a few dp and fails again at a larger font size. I prefer to use the width that is there and keep scrolling as the fallback.

To place the same content in two ways without writing it twice, I split the body into two private composables, CallIdentity and CallActions. The 48 dp spacer now opens all three branches, and beside the identity it would only push the buttons off centre. I move it out of the branches and into the stacked arrangement, between the two parts. The stacked total is unchanged, and CallActions no longer assumes that something sits above it.

In the side-by-side row, the identity gets weight(1f) and the actions get their natural width with a 280 dp minimum. An unweighted child of a Row is measured before the weighted ones, so the buttons take what they need and the identity gets the rest. The minimum is there for the ended and connecting states, whose content is much narrower. Without it the split would jump sideways each time the call changed state.

Take a window of 800 by 250 dp, and suppose the avatar, number and status come to 210 dp; the true figure depends on the theme and font size. Today the column spends 210 plus 48, which is 258 dp, so nothing is left for the buttons. With the new rule, 250 is below 480 and 800 is at least 560, so the parts sit side by side. The identity fits in the 250 dp, and the buttons have that whole height to themselves.

For an upright window of 360 by 800 dp, with the same 210 and, say, 120 dp of actions, the present total is 210 + 48 + 120 = 378 dp, centred with 211 dp above it. The height test fails, so the stacked branch yields the same 378 dp and the same 211 dp. A 360 by 300 dp window passes the height test but not the width test; it stays stacked, and its 378 dp scroll inside 300.

The timer needs some care. CallIdentity receives the counter as a LongState and not as a plain number, so the value is read where the status text is built. A tick then recomposes the identity and leaves the buttons alone. The colour test for the status text also drops its isEnded half. That value belongs to CallScreen, and the type check right after it already covers the same case, so the error colour appears exactly when it does now.

bgModifier moves to the outer box, so the backdrop, and whatever else that modifier carries for an ended call, still covers the whole window. A scroll container reacts to drags and lets a plain tap through, so "Tap to close" should keep working over the content. One new limit is that verticalScroll refuses an unbounded height. The caller is probably a full-screen destination, but it is worth checking that none places CallScreen inside a vertically scrolling parent.

Tests should host the screen in boxes of fixed size. At 800 by 360 dp the hang-up label should lie to the right of the number and be fully displayed; at 360 by 800 it should lie below. At 360 by 300 a scroll to Cancel should succeed, and clicking it should reach hangup(). The bounds deserve their own cases: a height of exactly 480 dp stays stacked, while a width of exactly 560 dp in a shorter window goes side by side. One more case should tap the content in the ended state and expect onDone.

@@ -1,6 +1,7 @@
 /*
- * Renders the in-call screen from three CallViewModel flows: uiState chooses one of three layouts
- * (live call controls, an ended notice, or a connecting cancel button), while isMuted and
+ * Renders the in-call screen from three CallViewModel flows: uiState chooses one of three sets of
+ * actions (live call controls, an ended notice, or a connecting cancel button), placed below the
+ * avatar, number and status or, in a short and wide window, beside them, while isMuted and
  * isSpeaker drive the toggle buttons. A LaunchedEffect keyed on the state runs a local seconds
  * counter, and statusLine adds it to the state's reported seconds to show an mm:ss timer. A second
  * effect calls onDone 2.5 s after an Ended state arrives, and a tap on the ended surface also
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Mic
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -47,10 +54,31 @@
 import com.fentato.phone.voip.CallDirection
 import kotlinx.coroutines.delay
 
+// A window shorter than this, such as a phone held sideways, may not hold the identity and the
+// actions in one column, so it is a candidate for the side-by-side arrangement.
+private val SideBySideMaxHeight = 480.dp
+
+// Side by side also needs this much width. A window that is both short and narrow keeps the
+// stacked arrangement and scrolls.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the split between the two panes steady when the wide row of live call controls gives way
+// to the much narrower ended or connecting content.
+private val ActionsPaneMinWidth = 280.dp
+
+// Space at the outer edges and between the panes of the side-by-side arrangement.
+private val SideBySideGap = 24.dp
+
+// Space between the identity and the actions when they are stacked.
+private val StackedGap = 48.dp
+
 /**
  * Call surface: a soft branded backdrop, a large avatar, the number, a live timer, and large
  * round icon actions centred horizontally with a red hang-up.
  * Cancel and hang-up share that same red circular control.
+ *
+ * In a short, wide window the avatar, number and status sit beside the actions instead of above
+ * them. In either arrangement, content taller than the window scrolls.
  */
 @Composable
 fun CallScreen(
@@ -110,9 +138,69 @@
         modifier.fillMaxSize()
             .background(fentatoCallBackground(darkBackdrop))
     }
+    // The backdrop and the ended tap belong to the outer box, so they cover the whole window in
+    // both arrangements. The content inside only decides where the two panes go.
+    BoxWithConstraints(modifier = bgModifier) {
+        // The measured space decides, not the device orientation, so split-screen and freeform
+        // windows are handled as well.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // fillMaxSize ahead of verticalScroll keeps the window height as the minimum content
+        // height: content that fits stays centred, and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier.padding(horizontal = SideBySideGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted identity is measured last, so the actions get the width they need
+                // and a long number wraps in what remains.
+                CallIdentity(
+                    state = state,
+                    localTicks = localTicks,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.size(SideBySideGap))
+                CallActions(
+                    state = state,
+                    muted = muted,
+                    speaker = speaker,
+                    callViewModel = callViewModel,
+                    modifier = Modifier.widthIn(min = ActionsPaneMinWidth),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CallIdentity(state = state, localTicks = localTicks)
+                Spacer(Modifier.size(StackedGap))
+                CallActions(
+                    state = state,
+                    muted = muted,
+                    speaker = speaker,
+                    callViewModel = callViewModel,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Who the call is with and how it is going: the avatar, the number and the status line.
+ * The counter is passed as state and read here, so a tick does not recompose the actions.
+ */
+@Composable
+private fun CallIdentity(
+    state: CallUiState,
+    localTicks: LongState,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = bgModifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // remote is read from the base CallUiState, so it is available in every state but may be
@@ -134,19 +222,36 @@
         Text(
             text = statusLine(state, localTicks.longValue),
             style = MaterialTheme.typography.titleMedium,
-            color = if (isEnded && state is CallUiState.Ended && state.abnormal) {
+            color = if (state is CallUiState.Ended && state.abnormal) {
                 MaterialTheme.colorScheme.error
             } else {
                 MaterialTheme.colorScheme.onSurfaceVariant
             },
             textAlign = TextAlign.Center,
         )
-
+    }
+}
+
+/**
+ * What the user can do in the current state: the live call controls, the ended hint or the cancel
+ * button. It adds no space around itself, because that depends on the arrangement it is placed in.
+ */
+@Composable
+private fun CallActions(
+    state: CallUiState,
+    muted: Boolean,
+    speaker: Boolean,
+    callViewModel: CallViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The when smart-casts state, so the Established branch can read direction. The else
         // branch covers every remaining state, such as a call that is still connecting.
         when (state) {
             is CallUiState.Established -> {
-                Spacer(Modifier.size(48.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(28.dp), verticalAlignment = Alignment.Top) {
                     // The label names what a tap will do, while active highlights the current
                     // state. When muted, the button shows MicOff, is highlighted and reads
@@ -192,7 +297,6 @@
             }
 
             is CallUiState.Ended -> {
-                Spacer(Modifier.size(48.dp))
                 Text(
                     "Tap to close",
                     style = MaterialTheme.typography.bodySmall,
@@ -202,7 +306,6 @@
 
             else -> {
                 // While the call is still connecting, the larger red control cancels it.
-                Spacer(Modifier.size(48.dp))
                 // This is the only control while connecting, so hangup() is the single way to
                 // abandon the attempt from this screen.
                 FentatoRoundCallAction(
